Tapping a demo entry whose router path is well formed but has no page registered for it gives the user no message from this screen, so the tap looks dead. Such a tap should show a short message naming the unmatched path, so a wrong entry is easy to find.

The entry branch builds a postcard from uiLevel1Item.router, attaches the item under "mData" and calls navigation() with no arguments. That form passes no callback, so this screen never learns whether ARouter matched the path. When nothing is registered for it, ARouter handles the failure internally and returns. Outside its debug mode it writes at most a log line, and the user sees a row that ignores the tap.

ARouter already reports this case through the onLost method of a navigation callback, so I hook in there. Checking the return value of navigation() is not an option: it is also null when an activity is opened normally, so it cannot separate success from failure. NavCallback has empty defaults for everything except onArrival, which I have to override and leave empty. I pass null as the context because the no-argument form does the same, so successful launches still use the context ARouter holds and pages open as they do now.

Take a router of "/rzui/missing/Page" with no such page. Today the call returns and this screen shows nothing. With the callback, onLost runs and a short toast reads "未找到页面: /rzui/missing/Page". For a path that does resolve, onLost is not called, the page opens with the same "mData" extra, and no toast appears. The path is matched during the navigation call on the click's own thread, so showing a toast from onLost is safe.

A path without a leading slash is a different problem: build() rejects it before navigation starts, and I leave that alone. One thing still has to be checked: ARouter consults a global degrade service only when no callback is given, so if the program registers one, it no longer runs for taps on this screen. A test should tap an entry with an unregistered path and expect the toast to contain it, then tap a registered one and expect the page to start without a toast.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.garneno.rzui.R
@@ -86,7 +88,22 @@
                         ARouter.getInstance()
                             .build(uiLevel1Item.router)
                             .withSerializable("mData", uiLevel1Item)
-                            .navigation()
+                            // A null context keeps the one ARouter holds, as navigation() does.
+                            .navigation(null, object : NavCallback() {
+                                // Called when no page is registered for the path. The toast names
+                                // the path so the wrong entry can be found.
+                                override fun onLost(postcard: Postcard?) {
+                                    Toast.makeText(
+                                        this@UiMainActivity,
+                                        "未找到页面: ${uiLevel1Item.router}",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+
+                                // The page is already opening, so there is nothing to do here.
+                                override fun onArrival(postcard: Postcard?) {
+                                }
+                            })
                     }
                 }
             }
